Tapping the folder whose photos the grid already shows reruns the folder lookup and redraws every photo cell, reloading thumbnails for no visible change. Re-tapping the current folder should leave the grid as it is; switching to another folder should behave as today.

The folder strip's FolderListener ignores the tapped item. Instead it rereads the grid's list from loader.getImagesByFolder(loader.selectedFolder) and calls photoAdapter.notifyDataSetChanged(). It does this on every tap, including a tap on the folder that is already showing. That lookup probably builds or filters a list of the folder's images. The full notify rebinds every visible cell of the three-column grid and so reloads every thumbnail. When the user taps the current folder again, neither the list nor the grid can change, so all of that work is wasted.

I want the listener to remember which folder key folderImages was built from and return early when loader.selectedFolder still names it. I do not compare the list returned by getImagesByFolder, because that would still run the lookup this change is meant to skip. I also keep notifyDataSetChanged for real folder switches. When the folder changes, the whole data set does change, so finer notifications would not help.

The remembered key can live inside FolderListener and start as loader.selectedFolder. onCreate builds the listener right after it fills folderImages from that same key, so the first tap on the initial folder already counts as a re-tap. I declare the field as Object so that it holds whatever type selectedFolder has. I compare with Objects.equals, which copes with a null key and needs a java.util import. Picks do not depend on the folder list. Tray removals already redraw the grid through TrayListener, and the photo adapter probably refreshes its own cell on a pick, so skipping a same-folder tap hides nothing.

For example, if "Camera" is showing and the user taps "Camera", today the lookup runs and every visible cell rebinds. After the change nothing happens. If the user then taps "Download", both versions load that folder's images and rebind the grid, and the remembered key becomes "Download". A test should check that a second tap on the shown folder leaves folderImages as the same instance, and that switching folders still replaces it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.selection.adapter.FolderAdapter;
 import app.selection.adapter.ImageData;
@@ -89,10 +90,19 @@
     }
 
     public class FolderListener implements ItemClickListener<Object> {
+        // The folder folderImages was built from. It starts as the one onCreate loaded, since
+        // this listener is created right after that lookup.
+        private Object shownFolder = loader.selectedFolder;
+
         @Override
         public void onItemClick(View view, Object image) {
             // The tapped item is ignored; the list is reread from loader.selectedFolder, which
-            // must already name the new folder when this runs.
+            // must already name the new folder when this runs. Tapping the folder already shown
+            // changes nothing, so the lookup and the rebind of the whole grid are skipped.
+            if (Objects.equals(shownFolder, loader.selectedFolder)) {
+                return;
+            }
+            shownFolder = loader.selectedFolder;
             folderImages = loader.getImagesByFolder(loader.selectedFolder);
             photoAdapter.notifyDataSetChanged();
         }
